Round contact photos are cut from the wrong part of the picture. For any photo that is not square, `makeRoundPhoto` masks the top-left square. A landscape photo loses its right side and a portrait photo shows only its top, so faces often end up off-centre or cut off.

When drawing fails part way, the method still returns the half-made bitmap, and callers show a blank or partly masked avatar. The circle should be taken from the middle of the photo. A failed attempt should give no bitmap at all, so callers fall back as they already do for a missing photo.

`makeRoundPhoto` takes a bitmap and uses its shorter edge as the side of the square. It allocates a square ARGB target of that side and fills it with transparency. It draws the hollow circle resource and an opaque round rect, then draws the photo with a SRC_IN transfer mode so only the circle area keeps photo pixels. The square is sized correctly. The step that picks which part of the photo goes into the square is wrong.

The final draw passes `dstRect` as both the source and the destination rectangle. `dstRect` is anchored at 0,0 with side `targetWidth`, so the region read from the photo always starts at the top-left corner. The existing comment above that call admits the top-left square is used, not the centre. For a square photo this makes no difference. For anything else the circle is pushed to one edge. People usually frame contact pictures with the subject in the middle, so this is the wrong choice.

Take a 200x120 photo. `targetWidth` is 120, the source rect today is 0,0 to 120,120, and the right 80 columns are thrown away while the left 120 are kept. A 100x300 portrait gives a source of 0,0 to 100,100, which is only the top third of the picture. What I want for the landscape case is 40,0 to 160,120, which drops 40 columns on each side. For the portrait I want 0,100 to 100,200.

I plan to compute a separate source rectangle centred in the photo and keep `dstRect` as the destination covering the whole target. The offsets are half the difference between each edge and the side. The shorter edge always gets offset 0, and the longer one gets `(long - short) / 2`. I'll put this in a small private static helper next to `makeRoundPhoto`. It is pure arithmetic on three ints, easy to reason about, and it keeps the drawing block readable. It does not need to be visible to subclasses, because they reach the behaviour through `makeRoundPhoto` itself, as `ContactsUtils5` does.

One alternative is to create a cropped bitmap first with `Bitmap.createBitmap(photoBmp, x, y, w, h)` and then draw that at the same rect as today. That allocates another full bitmap, and it adds one more thing that can run out of memory and has to be recycled in the finally block. Passing a different source rect to `drawBitmap` costs nothing extra and uses the API the method already calls. Scaling the whole photo down to fit would squash it, which is worse than cropping.

Odd differences need a decision. For a 201x120 photo the difference is 81, integer division gives a left offset of 40, and the rect becomes 40,0 to 160,120. So 40 columns are dropped on the left and 41 on the right. A single pixel of asymmetry is invisible at avatar size. I'll state in the helper's comment that the extra pixel goes to the right or bottom, so nobody later "fixes" it into an off-by-one. The rect never leaves the photo: left plus side is at most `(width - side)/2 + side`, which is at most `width` because `side` is not larger than `width`. The same holds for the top and the height.

The second weakness is the failure path. Both catch blocks only print the stack trace, and the method then returns whatever `targetBitmap` holds. If the `createBitmap` call for the target itself runs out of memory, that is null, which is fine. If anything after it fails, the caller gets a bitmap that is only partly drawn.

Suppose `decodeResource` for the hollow circle returns null. `createScaledBitmap` then probably throws, the Exception catch swallows it, and the returned bitmap has gone through nothing but `drawARGB(0, 0, 0, 0)`. That is a fully transparent square. An out-of-memory error while scaling the circle ends the same way. The old comment on the catch block says outright that a partly drawn bitmap is still returned.

A transparent or half-masked square is worse than null. Callers already have to handle null from this method, because a null input returns null before anything is allocated. `decodePhoto` passes a failed load straight through, so it can return null today as well. The contact code that calls `makeRoundPhoto` and `decodePhoto` probably falls back to a default avatar on null. A blank bitmap defeats that fallback.

So I'll track success with a local flag that is set only after the final photo draw completes. In the finally block, if the flag is still false, I recycle `targetBitmap` through the same `HttpMessageUtils.recycleBitmap` helper and set it to null. That helper is already called with `photoHead`, which can be null at that point, so passing a null target is presumably safe too. Putting the cleanup in finally rather than in each catch covers both catch branches with one piece of code. The existing recycling of `photoBmp` and `photoHead` stays exactly as it is. The caller's photo is still always recycled, and that contract is documented and relied on.

I am deliberately not touching the rest of the compositing. The colour, the hollow circle draw, the round rect radius and the transfer mode all stay as they are. The visible look of the avatar ring should not change. Only which pixels of the photo end up inside the circle changes. Return values for square inputs are pixel for pixel the same as today, because the centred rect and `dstRect` coincide when width equals height.

Several comments become false and need mending. The method javadoc should say the centre square is used and that null comes back on failure. The comment on the final draw should describe the source and destination now used. The catch comment that promises a partly drawn bitmap has to go. I'll also extend the comment in `decodePhoto` so it says a failure while drawing yields null as well, since that method's result changes in that case. I'll keep the existing line about the shorter edge giving a 120x120 result for a 200x120 photo, because it is still true, and add where that square now comes from.

A test should pin three things. First, a 200x120 bitmap whose left 40 columns are one colour and the rest another should produce a round photo whose centre pixel has the second colour and whose left-middle pixel, just inside the circle, is not the first colour. Today that left-middle pixel shows the first colour. Second, a square input should give the same pixels as before. Third, when drawing cannot complete, the result should be null rather than a transparent bitmap, and the input photo should still be recycled afterwards.

@@ -172,13 +172,14 @@
     public Bitmap decodePhoto(Context context, String data) {
         Bitmap photoBmp;
         // The size argument is 130 * 130 = 16900. A null result is passed on and makes
-        // makeRoundPhoto return null.
+        // makeRoundPhoto return null. A failure while drawing the round photo also gives null.
         photoBmp = HttpMessageUtils.loadScaledBitmapWithSize(data, true, 130 * 130);
         return makeRoundPhoto(context, photoBmp);
     }
 
     /**
-     * Crops the photo to a square and masks it into a circle. The given photo is recycled.
+     * Crops the centre square of the photo and masks it into a circle. The given photo is
+     * recycled. Returns null if the photo is null or if the round photo cannot be fully drawn.
      */
     public static Bitmap makeRoundPhoto(Context context, Bitmap photoBmp) {
         if(photoBmp == null) {
@@ -190,8 +191,13 @@
         int height = photoBmp.getHeight();
         // The square side is the shorter edge, e.g. a 200x120 photo gives a 120x120 result.
         int targetWidth = width > height ? height : width;
+        // The square is read from the middle of the longer edge, e.g. a 200x120 photo is read
+        // from x 40 to 160 and y 0 to 120.
+        Rect srcRect = centerSquare(width, height, targetWidth);
         Bitmap targetBitmap = null;
         Bitmap photoHead = null;
+        // Only set once the photo has been drawn into the circle.
+        boolean drawn = false;
         try {
             targetBitmap =
                     Bitmap.createBitmap(targetWidth, targetWidth,
@@ -222,12 +228,12 @@
                     dstRectR.height() / 2, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Source and destination are the same rect, so the top-left square of the photo is
-            // used, not its centre.
-            canvas.drawBitmap(photoBmp, dstRect, dstRect, paint);
+            // The source is the centred square of the photo and the destination is the whole
+            // target, so the middle of the photo lands inside the circle.
+            canvas.drawBitmap(photoBmp, srcRect, dstRect, paint);
+            drawn = true;
 
         } catch (OutOfMemoryError e) {
-            // On failure, targetBitmap may be null or partly drawn, and it is still returned.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,9 +242,27 @@
             // call.
             HttpMessageUtils.recycleBitmap(photoBmp);
             HttpMessageUtils.recycleBitmap(photoHead);
+            // A target that was not fully drawn would show as a blank or half masked avatar, so
+            // it is released and null is returned instead.
+            if (!drawn) {
+                HttpMessageUtils.recycleBitmap(targetBitmap);
+                targetBitmap = null;
+            }
         }
 
         return targetBitmap;
+    }
+
+
+    /**
+     * Square of the given side centred in a width x height photo. The side must not exceed
+     * either edge. When an edge exceeds the side by an odd number, the extra pixel is left out
+     * at the right or bottom, e.g. 201x120 gives x 40 to 160.
+     */
+    private static Rect centerSquare(int width, int height, int side) {
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
 
